The certificate screen builds every certificate card as soon as it opens, for both the active list and the trash list, even though only a few cards fit on the screen. The cost of opening it and of redrawing after each change therefore grows with the number of certificates. Only the rows at or near the visible area should be built, and a card should stay tied to its certificate when entries around it come or go. Certificates with a missing or repeated id must still appear. Layout, texts, order and tap behaviour should stay as they are.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`, and the cards come from plain `for` loops over `list.value` and `trash.value`. A scrolling `Column` composes and measures all of its children, whether or not they are inside the viewport. With 200 entries in `list.value`, the present loop composes 200 `CertLuxCard` instances on the first frame, although a phone shows only a handful of them. The trash loop has the same cost in its mode.

The second weakness is identity. The loops have no `key`, so Compose matches cards by their position. If the active list holds certificates A, B and C and A is removed, B moves into the slot that belonged to A, and C moves into the slot of B. Any state that a card remembers then stays with the slot instead of the certificate. Every replacement of the list also leaves all the cards that remain to be laid out again.

The natural container for this is `LazyColumn`, which belongs to the Compose foundation library that the file already uses. I prefer it to wrapping each loop body in `key(...)`, because that would solve only the identity problem and still compose every card. A `LazyColumn` nested inside the existing scrolling `Column` is not an option either, since a vertically scrolling child cannot be measured with unbounded height. So the whole screen becomes one lazy list, and the banner, tip, form, headings and cards become its items.

The content lambda of `LazyColumn` is not composable, so each piece of UI has to sit inside an `item` or `items` call. I split the content into private `LazyListScope` extensions: `heroItem`, `tipItem` and `certificateItems`. The state holders can still be read there directly. `LazyColumn` observes what its content lambda reads, so replacing `list`, `trash`, `tip` or `showTrash` still rebuilds the set of items. The tip keeps its condition: with a blank `tip.value`, no item exists at all, and therefore no extra 14 dp gap appears.

Spacing needs some care. Today `padding(pad)` comes before the scroll modifier, and the 16 dp horizontal and 8 dp vertical padding is applied to the scrolled content. In the lazy version, `padding(pad)` stays on the list itself, and the 16/8 dp padding becomes `contentPadding`, which scrolls with the items in the same way. `Arrangement.spacedBy(14.dp)` carries over unchanged.

`tabBarScrollClearance(scrollable = true)` is the one modifier without a direct counterpart. Today it applies to the scrolled content, whereas on the `LazyColumn` it would act on the viewport. It probably adds bottom space so that the last card can scroll clear of the tab bar. I therefore move it to the closing 28 dp `Spacer`, which becomes the last item. If it is bottom padding, the total space after the last card is the same as now. This should be checked on a device, because the definition of that modifier decides it.

Item keys are where a careless version would crash. `LazyColumn` throws if the same key is used twice, and `certId` is not guaranteed to be usable. The present click handlers already allow for a blank id, since `optString` returns an empty string when the field is missing. Two entries without an id would both produce an empty key, and the screen would fail where today it simply shows both cards.

For that reason `cardKeys` uses the id only when it is not blank and has not occurred earlier in the list. In every other case it falls back to the position. For the ids "A", "" and "A", the keys are "cert:A", "position:1" and "position:2", so all three cards are drawn, just as the present loop draws them. The prefixes keep an id from colliding with a fallback key or with the fixed item keys such as "tip" and "form". The keys are strings, which Android can store in saved state.

The two card loops differ only in the list they go through, in the Boolean passed to `CertLuxCard` and in the action they launch. Converting each of them separately would duplicate the key handling as well as the id check. I put the shared part into `cardItems`, which takes the certificates, the `trashed` flag and a callback that receives the id. Each mode then states only its own action.

Tap behaviour does not change. With `certId` equal to "A", an active card launches `certificateAction` with "A" and the same holders as before, and a trashed card launches `trashedCertificateAction`. With a missing id, the handler returns before any coroutine starts. The check sits in one place instead of two, but it has the same effect.

Scrolling does behave slightly differently. A keyed lazy list holds on to its first visible item, so when a tip appears above the viewport, the visible cards stay where they are instead of being pushed down. When `showTrash` flips, most items are replaced, and the list keeps the nearest valid index instead of a pixel offset. I consider both acceptable, and the first is an improvement for someone who is tapping through a long list.

A further consequence is that an item far outside the viewport leaves the composition. For the form this means that anything `CertificateForm` remembers privately can be lost when the user scrolls far down. The draft, type, name, issuer and busy flag are all passed in as holders, so the entered data survives. It still has to be checked whether the form keeps anything else that matters, such as an open menu, but losing that on scroll seems harmless.

I also considered a separate `LazyListState` for each mode, so that the active list and the trash would each remember their own scroll position. The present code shares one scroll state between them, and nothing about the cost of building cards requires changing that. The default state of `LazyColumn` is saved across recreation, as the current one is, so I leave it at the default.

A Compose UI test should use a long active list and assert that the last certificate is absent from the tree until the list is scrolled to it. A second test should supply ids "A", "" and "A" and assert that three cards can be reached without an exception, in both modes. Others should confirm that a card with a blank id starts no action, that an empty list shows its placeholder, and that the trash mode shows neither the form nor the active heading. A short visual check of the bottom clearance completes the coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds the certificate screen from state holders the caller owns, and reads them again on every
- * recomposition. The showTrash flag picks one of two layouts: the form with the active list, or
+ * Builds the certificate screen as one lazy list from state holders the caller owns, so only the
+ * rows at or near the viewport are composed. The holders are read again whenever they change.
+ * The showTrash flag picks one of two layouts: the form with the active list, or
  * the trash list alone. The form and the card click handlers get the same list, trash, tip and
  * showTrash holders, so they can replace those values and the screen redraws from the new ones.
  * Card taps start coroutines on the given scope, which call certificateAction for active cards or
@@ -13,8 +14,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -84,13 +85,28 @@
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // padding(pad) comes before verticalScroll, so the insets stay outside the scrolling area.
-        // The 16/8 dp padding and the tab-bar clearance are applied to the scrolled content.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp).tabBarScrollClearance(scrollable = true),
+        // padding(pad) is set on the list itself, so the insets stay outside the scrolling area.
+        // The 16/8 dp padding is contentPadding, so it scrolls together with the items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(pad),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            heroItem()
+            tipItem()
+            certificateItems()
+            // The fixed 28 dp spacer adds space at the bottom after the last card in either mode.
+            // The tab-bar clearance sits here because it belongs to the scrolled content, not to
+            // the viewport.
+            item(key = "bottomSpace") {
+                Spacer(Modifier.tabBarScrollClearance(scrollable = true).height(28.dp))
+            }
+        }
+    }
+
+    /** The gradient banner with the title, the subtitle and the two chips. */
+    private fun LazyListScope.heroItem() {
+        item(key = "hero") {
             // The shadow is drawn before the clip so the clip does not cut it off. The clip comes
             // before the background so the hero gradient follows the 22 dp rounded shape. The
             // border is painted on top, and the last padding insets only the content.
@@ -154,9 +170,16 @@
                     }
                 }
             }
-            // An empty or whitespace-only tip hides the banner completely. TipBanner gets the
-            // holder itself, so it can change the tip.
-            if (tip.value.isNotBlank()) {
+        }
+    }
+
+    /**
+     * An empty or whitespace-only tip adds no item, so it leaves no gap in the list either.
+     * TipBanner gets the holder itself, so it can change the tip.
+     */
+    private fun LazyListScope.tipItem() {
+        if (tip.value.isNotBlank()) {
+            item(key = "tip") {
                 LuxSurface(
                     cornerRadius = 14.dp,
                     accentBorder = true,
@@ -166,9 +189,16 @@
                     TipBanner(tip = tip)
                 }
             }
-            // When showTrash is true only the trash list is shown. Neither the form nor the active
-            // list is drawn in that mode.
-            if (!showTrash.value) {
+        }
+    }
+
+    /**
+     * When showTrash is true only the trash list is added. Neither the form nor the active list
+     * is drawn in that mode.
+     */
+    private fun LazyListScope.certificateItems() {
+        if (!showTrash.value) {
+            item(key = "form") {
                 LuxSurface(
                     cornerRadius = 20.dp,
                     accentBorder = true,
@@ -179,9 +209,13 @@
                     // what it submits can update the list and switch modes directly.
                     CertificateForm(context, fieldColors, types, palette, certType, name, issuer, draft, picker, scope, api, busy, tip, list, showTrash, trash)
                 }
+            }
+            item(key = "activeHeading") {
                 Text(L10n.tz(context, "我的证书（{0}）", list.value.size), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ZybColors.deepBlue, modifier = Modifier.padding(top = 4.dp))
-                // An empty active list shows a placeholder card instead of certificate cards.
-                if (list.value.isEmpty()) {
+            }
+            // An empty active list shows a placeholder card instead of certificate cards.
+            if (list.value.isEmpty()) {
+                item(key = "activeEmpty") {
                     LuxSurface(
                         cornerRadius = 18.dp,
                         accentBorder = false,
@@ -190,28 +224,22 @@
                     ) {
                         EmptyCertificates(context)
                     }
-                } else {
-                    for (cert in list.value) {
-                        // The false argument marks the card as an active certificate, not a
-                        // trashed one.
-                        CertLuxCard(cert, false) {
-                            // optString returns an empty string when certId is missing, so the
-                            // blank check below covers both a missing and an empty id.
-                            val certId = cert.optString("certId")
-                            // With no usable id, the tap returns before any coroutine starts and
-                            // no request is sent.
-                            if (certId.isBlank()) return@CertLuxCard
-                            // The action runs in a coroutine on the shared scope, so its network
-                            // work does not block the click handler. The scope is also passed on,
-                            // which lets the action start more work.
-                            scope.launch { certificateAction(api, certId, context, tip, scope, list, types, showTrash, trash) }
-                        }
-                    }
                 }
             } else {
-                // Unlike the active heading, the trash heading shows no count.
+                cardItems(list.value, trashed = false) { certId ->
+                    // The action runs in a coroutine on the shared scope, so its network work
+                    // does not block the click handler. The scope is also passed on, which lets
+                    // the action start more work.
+                    scope.launch { certificateAction(api, certId, context, tip, scope, list, types, showTrash, trash) }
+                }
+            }
+        } else {
+            // Unlike the active heading, the trash heading shows no count.
+            item(key = "trashHeading") {
                 Text(L10n.tz(context, "回收站（7 天内可恢复）"), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ZybColors.deepBlue)
-                if (trash.value.isEmpty()) {
+            }
+            if (trash.value.isEmpty()) {
+                item(key = "trashEmpty") {
                     LuxSurface(
                         cornerRadius = 18.dp,
                         accentBorder = false,
@@ -220,24 +248,51 @@
                     ) {
                         EmptyTrash(context)
                     }
-                } else {
-                    // Each trashed JSONObject gets its own card, drawn from trash.value in list
-                    // order.
-                    for (cert in trash.value) {
-                        // The true argument marks the card as trashed, which sets it apart from
-                        // active cards.
-                        CertLuxCard(cert, true) {
-                            val certId = cert.optString("certId")
-                            if (certId.isBlank()) return@CertLuxCard
-                            // Trashed cards call trashedCertificateAction instead of
-                            // certificateAction, with the same set of shared holders.
-                            scope.launch { trashedCertificateAction(api, certId, context, tip, scope, list, types, showTrash, trash) }
-                        }
-                    }
-                }
-            }
-            // The fixed 28 dp spacer adds space at the bottom after the last card in either mode.
-            Spacer(Modifier.height(28.dp))
+                }
+            } else {
+                cardItems(trash.value, trashed = true) { certId ->
+                    // Trashed cards call trashedCertificateAction instead of certificateAction,
+                    // with the same set of shared holders.
+                    scope.launch { trashedCertificateAction(api, certId, context, tip, scope, list, types, showTrash, trash) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One key per certificate, in list order. A lazy list throws when two items share a key, so
+     * an id is used only the first time it occurs. Entries with a blank or repeated id fall back
+     * to their position. The prefixes keep the two kinds of key apart.
+     */
+    private fun cardKeys(certs: List<JSONObject>): List<String> {
+        val seen = HashSet<String>()
+        return certs.mapIndexed { index, cert ->
+            val certId = cert.optString("certId")
+            if (certId.isNotBlank() && seen.add(certId)) "cert:$certId" else "position:$index"
+        }
+    }
+
+    /**
+     * Adds one card per certificate, in list order. The trashed flag sets trashed cards apart
+     * from active ones, and onTap receives the id of the tapped certificate.
+     */
+    private fun LazyListScope.cardItems(
+        certs: List<JSONObject>,
+        trashed: Boolean,
+        onTap: (String) -> Unit
+    ) {
+        val keys = cardKeys(certs)
+        items(count = certs.size, key = { keys[it] }, contentType = { "card" }) { index ->
+            val cert = certs[index]
+            CertLuxCard(cert, trashed) {
+                // optString returns an empty string when certId is missing, so the blank check
+                // below covers both a missing and an empty id.
+                val certId = cert.optString("certId")
+                // With no usable id, the tap returns before any coroutine starts and no request
+                // is sent.
+                if (certId.isBlank()) return@CertLuxCard
+                onTap(certId)
+            }
         }
     }
 }
